The price shown on each course package row is naive. Only the exact text "免费" counts as free, so a package priced "0" or "0.00" shows a paid label like "¥ 0.00". A missing price is printed as "¥ null", and a blank one as a bare "¥ ". Amounts appear exactly as sent, so "199.00" and "199.5" look inconsistent next to each other. The list should show the free label for any zero amount and hide the price entirely when none is known. Paid amounts should be consistent: no decimal zeros on whole prices, and two decimals when there are cents. The owning screen should be able to apply the same free/paid rule.

Today the price part of getView is a two-way switch. If "免费".equals(coursePackageBean.getPrice()) holds, the free label is shown and the price label hidden. Otherwise the price label is shown with the text "¥ " followed by whatever getPrice returned, concatenated as is. Nothing else looks at the value. The header comment says only that visibility depends on the price string.

That switch has three real gaps. The first is zero. A package whose price arrives as "0" or "0.00" is free in every sense a student cares about, but it fails the equals check and is rendered as "¥ 0" or "¥ 0.00" in the paid label, with the free label hidden. The second is a missing price. String concatenation turns null into the text "null", so a bean without a price shows "¥ null". An empty string shows a lonely "¥ ". The third is formatting. The raw value is printed verbatim, so "199.00", "199" and "199.5" all appear in their own shapes in the same list, and a value with stray whitespace such as " 免费 " is not recognised as free and shows as "¥  免费 ".

Here is what I want. A blank or missing price hides both labels, because we genuinely do not know the price, and calling the package free would be as wrong as printing "null". The exact text "免费", or any number equal to zero, shows the free label. Any other number shows in the paid label, normalised. A whole amount drops its decimal zeros, so "199.00" becomes "199". An amount with cents always shows two decimals, so "199.5" becomes "199.50". An amount with more than two decimals keeps them, because I would rather not silently round money. Text that is not a number and is not "免费" keeps today's rendering, "¥ " plus the trimmed text. I do not know what the server might send there, and inventing a new presentation for it is out of scope.

The whole price branch in getView collapses into one call to a private bindPrice(CoursePackageViewHolder, String). Every one of its three outcomes sets the visibility of both freeLabel and priceLabel. The existing comment makes the same point for the old two states: a row handed back as convertView may be showing any earlier state. With a third "both hidden" state this matters even more. A recycled row that last showed "¥ 199" must not keep that label when it is rebound to a package with no price. Only the paid branch calls setText on priceLabel, which is fine because the label is GONE in the other two branches.

The decision "is this free" is worth exposing as a public static isFreePrice(String). The owning activity creates this adapter and keeps its own list of beans. It probably shows price information elsewhere, for example a detail or consult screen, and it should not re-derive the rule with its own equals check and drift from the list. The method is static and pure, so calling it needs no adapter instance. It trims its argument itself. A null argument is not free and returns false rather than throwing.

For the numeric side I use java.math.BigDecimal, which needs one new import. An alternative is parsing with Double and formatting with String.format("%.2f"), but that has two problems. Binary floating point can turn an exact decimal price into something that rounds unexpectedly. More concretely, String.format uses the default locale, and on a device set to a locale with a comma decimal separator it would print "199,50". BigDecimal parses the text exactly. Its toPlainString never uses locale separators or scientific notation. signum() == 0 tests for zero independently of scale, so "0", "0.0" and "0.000" all count. A private static parseAmount wraps new BigDecimal(trimmed) and returns null on NumberFormatException. That one method serves both isFreePrice and the formatter, so they cannot disagree about what counts as a number.

The formatter, formatAmount, calls stripTrailingZeros first and then looks at the resulting scale. A scale of zero or less means a whole number, and toPlainString gives the digits without a decimal point. For example, 100 stripped becomes 1E+2 internally, but toPlainString still prints "100". A scale of one or two means cents, and setScale(2) without a rounding mode is exact there, because it only adds zeros and can never throw ArithmeticException. A larger scale is returned stripped but otherwise untouched. Zero never reaches formatAmount, because bindPrice checks isFreePrice first. That also keeps me clear of the known oddity where stripTrailingZeros on a zero value with a scale keeps that scale on older runtimes.

Here are two examples with their values. Take a bean whose getPrice returns "0.00". Today the equals check fails, freeLabel goes GONE, priceLabel goes VISIBLE and reads "¥ 0.00". With the new lines, the trimmed text is "0.00", parseAmount gives a zero BigDecimal, isFreePrice returns true, freeLabel is VISIBLE and priceLabel GONE. Now take a bean whose price is null. Today priceLabel is VISIBLE with "¥ null". With the new lines, the trimmed text is empty, both labels are GONE, and no text is set.

Two paid examples are worth pinning as well. "199.00" today renders as "¥ 199.00". Now it strips to 199 with scale zero and renders "¥ 199". "199.5" today renders "¥ 199.5". Now the stripped scale is one, setScale(2) gives 199.50, and the label reads "¥ 199.50". A plain "199" renders "¥ 199" both before and after. The common case looks the same, and the "¥ " prefix with its space is kept exactly, now held in a PRICE_PREFIX constant next to FREE_PRICE.

Some edge cases need a decision. Surrounding whitespace is trimmed before anything else, so " 免费 " is free and " 199 " is "¥ 199". A negative number is not zero and not free, so "-5" still shows "¥ -5" as it does today. I leave that alone rather than guess at a meaning. BigDecimal accepts exponent notation, so "1e2" is shown as "¥ 100", which is more readable than the raw text. Something like "NaN" or "面议" fails to parse and is shown as "¥ NaN" or "¥ 面议", unchanged from today apart from trimming. A null bean still skips all binding through the existing coursePackageBean != null guard around the call. I am not changing that here.

I assume getPrice returns a String. That is probably the case, since the current code compares it with a string literal through equals and concatenates it into label text. The new helper signature depends on it, so it is worth confirming against the bean when compiling.

Nothing outside the price path changes. The course-type tag, the live status strip, the image, the texts and the lesson count bind exactly as before. So do getCount, getItem and getItemId, and the colours set once at row creation. The file header comment does change: it currently says only that visibility depends on the price string, and I extend it to state the blank, free and paid rules so the description matches the behaviour.

A unit test for isFreePrice and the formatting should pin these results. "免费", " 免费 ", "0", "0.00" and "-0" are free. Null, "", "   ", "199", "-5" and "abc" are not. For formatting, "199.00" gives "199", "199.5" gives "199.50", "199.50" gives "199.50", "9.999" gives "9.999", "1e2" gives "100", and "abc" comes back as "abc". formatAmount is private, so it is probably easiest to exercise it through a row binding test. That test should check that a paid row rebound to a null price ends with both labels GONE, and that a free row rebound to "199.5" shows only the price label with "¥ 199.50".

@@ -4,7 +4,9 @@
  * because the setter only stores the reference. getView inflates a row once and caches its child
  * views in a holder stored as the view's tag. It applies colours that are the same for every row,
  * then fills the image, texts, price labels and live-status strip from the bean at that position.
- * Visibility depends on the price string and the course_type code.
+ * Visibility depends on the price string and the course_type code. A blank or missing price hides
+ * both price labels, "免费" or any amount equal to zero shows the free label, and other amounts are
+ * shown with whole prices free of decimal zeros and prices with cents at two decimals.
  */
 package com.velvora.framework.courseConsult;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
      * Built once from the default_image drawable and reused for every row's image request.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * The exact price text that marks a package as free.
+     */
+    private static final String FREE_PRICE = "免费";
+
+    /**
+     * Put in front of every paid amount, e.g. "¥ 199".
+     */
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Holds the holder of the row bound most recently. Each getView call reassigns it, so its
@@ -75,6 +88,23 @@
         this.packages = packages;
     }
 
+    /**
+     * Tells whether a raw price value means the package costs nothing: the exact text "免费" or any
+     * number equal to zero, such as "0" or "0.00". Surrounding whitespace is ignored. A null or
+     * blank price is not free, because the price is simply unknown.
+     */
+    public static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (FREE_PRICE.equals(trimmed)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public int getCount() {
         return packages == null ? 0 : packages.size();
@@ -144,17 +174,7 @@
             // For example, a total_lesson of 12 is shown as "12个课时".
             viewHolder.lessonCount.setText(coursePackageBean.getTotal_lesson() + "个课时");
             //课程价格
-            if ("免费".equals(coursePackageBean.getPrice())) {
-                // Only the exact string "免费" counts as free. Any other value shows the price label
-                // as "¥ " plus the raw value, e.g. "199" becomes "¥ 199". Both labels are set on
-                // every bind because a recycled row may be in the other state.
-                viewHolder.freeLabel.setVisibility(View.VISIBLE);
-                viewHolder.priceLabel.setVisibility(View.GONE);
-            } else {
-                viewHolder.freeLabel.setVisibility(View.GONE);
-                viewHolder.priceLabel.setVisibility(View.VISIBLE);
-                viewHolder.priceLabel.setText("¥ " + coursePackageBean.getPrice());
-            }
+            bindPrice(viewHolder, coursePackageBean.getPrice());
             // 课程类型
             if("1".equals(coursePackageBean.getCourse_type())) {
                 // Course type "1" shows the live tag in place of the start-time line; every other
@@ -182,4 +202,58 @@
 
         return convertView;
     }
+
+    /**
+     * Shows exactly one of the two price labels, or neither when the price is missing. Every
+     * outcome sets both labels because a recycled row may still be showing another state.
+     */
+    private void bindPrice(CoursePackageViewHolder holder, String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.length() == 0) {
+            // No price came with the package: showing "¥ " or "¥ null" would be wrong, and so
+            // would calling it free.
+            holder.freeLabel.setVisibility(View.GONE);
+            holder.priceLabel.setVisibility(View.GONE);
+        } else if (isFreePrice(trimmed)) {
+            holder.freeLabel.setVisibility(View.VISIBLE);
+            holder.priceLabel.setVisibility(View.GONE);
+        } else {
+            holder.freeLabel.setVisibility(View.GONE);
+            holder.priceLabel.setVisibility(View.VISIBLE);
+            holder.priceLabel.setText(PRICE_PREFIX + formatAmount(trimmed));
+        }
+    }
+
+    /**
+     * Turns a trimmed, non-free price into the text after the currency sign. Whole amounts lose
+     * their decimal zeros ("199.00" becomes "199"), amounts with cents always show two decimals
+     * ("199.5" becomes "199.50"), and finer amounts are kept as they are. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(String trimmed) {
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        if (stripped.scale() <= 2) {
+            // Only adds zeros, so no rounding is needed.
+            return stripped.setScale(2).toPlainString();
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Reads a trimmed price as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String trimmed) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
